The album tests check that liking a photo turns its label into "♥ 1", but only while the same screen stays open. Nothing shows that the like is kept by the server and shown again when the player comes back to the album later. A test should cover this, so that a like living only in the open screen would fail the suite.

The like is checked in only one place, the long paging test. It opens Page 1, presses "♡ 0", and waits until a "♥ 1" button appears. Then it backs out to the list and sorts by likes. That shows the screen updates once the server answers, and that the server's like count drives the sort order. It does not show that the album, opened fresh from the workbench, asks the server again and shows the photo as already liked by this player. If the screen kept the liked state only locally, or the server counted the like without remembering who gave it, that test would still pass.

I want a separate, short test rather than more steps in the first one. That test already covers paging, sorting, frame upload and apply, and it ends on a different screen. A reopen step in the middle would tangle two stories, and a failure would be harder to read. The new test uploads its own photo through the direct HTTP client with the existing uploaded helper. Because the upload is the newest, newest-first ordering puts it on page one, so pressing its title finds it. This is the same assumption the first test makes when it presses "Page 7" without paging.

Both visits to the photo open the album from the workbench and then press the photo's title. I write that as a small helper beside openAlbum instead of repeating the pair of calls. The test uses one bench position for both visits. openWorkbench can probably open the same bench twice, since each test only needs a placed workbench and an open screen. Between the visits closeAll backs out of every screen, so the second visit really builds a new album screen.

On the first visit, the photo view shows "♡ 0". After the press and the server's answer it shows "♥ 1", which is what the first test already waits for. Today, after closing and reopening, nothing asserts anything at all. With the new test, the second visit must reach a "♥ 1" button within tickUntil's limit of about a thousand 10 ms rounds. If the reopened view showed "♡ 0" or "♡ 1", tickUntil's own assertTrue would fail. The wait is needed because the listing comes from the album threads, just as the label change after a like does.

Edge cases: other tests add photos to the same server, so the title "Liked once" must not be reused anywhere else, and it is not. The import state reset in startAlbum does not touch likes, so this test does not depend on test order. The test ends with closeAll like the others, so later tests start with no screen open.

@@ -105,6 +105,12 @@
         // public album screen must open in response.
         FrameWorkbenchScreenTest.click(FrameWorkbenchScreenTest.openWorkbench(this.host, bench), 38, 92);
         return assertInstanceOf(PublicAlbumScreen.class, this.host.client().f_91080_);
+    }
+
+    /** Opens the album from the workbench at the bench, then the photo with the title. */
+    private void openPhoto(final BlockPos bench, final String title) throws InterruptedException {
+        this.openAlbum(bench);
+        this.press(title);
     }
 
     private static int localFrames(final Path gameDirectory) {
@@ -171,6 +177,23 @@
         // Exactly one frame of the album may carry this title, so a second upload of the design
         // would fail the test.
         assertEquals(1, client.listFrames(0).frames().stream().filter(frame -> frame.title().equals("Workbench circle")).count());
+        this.closeAll();
+    }
+
+    @Test
+    void aLikeIsStillShownWhenTheAlbumIsOpenedAgain() throws Exception {
+        final AlbumHttpClient client = new AlbumHttpClient(AlbumConfig.empty(), this.host.client().f_91069_.toPath());
+        // The newest upload comes first, so the photo is on the first page without paging.
+        uploaded(client, "Liked once", (int) System.nanoTime());
+        final BlockPos bench = new BlockPos(4, 64, -4);
+        this.openPhoto(bench, "Liked once");
+        this.press("♡ 0");
+        tickUntil(this.host, () -> this.button("♥ 1").isPresent());
+        this.closeAll();
+        // Reopened from the workbench, the album lists the photo again from the server, which
+        // must still count the like and show it as the player's own.
+        this.openPhoto(bench, "Liked once");
+        tickUntil(this.host, () -> this.button("♥ 1").isPresent());
         this.closeAll();
     }
 
